The blog screen always starts over from the front page. If the reader has followed links to an article and then rotates the device, or leaves the blog for another screen and comes back with the back button, the WebView loads the blog's home page again. Their place and their in-page history are gone, and they sit through the loading dialog again. The blog screen should come back to the page the reader was on, with its back/forward history. The front page should load only when there is nothing to come back to.

Today onCreateView always ends with a fixed webView.loadUrl of the blog address. Nothing about the WebView's current page or history is ever kept. The fragment has no onSaveInstanceState and no onDestroyView. The only lifecycle cleanup is onDestroy, which dismisses the dialog and destroys the WebView. Whenever the view is rebuilt, the WebView is new and is pointed at the front page again.

There are two situations where this happens and the reader loses their place. The first is a configuration change such as rotation. The activity and fragment are recreated, onCreate and onCreateView receive a savedInstanceState, and the fragment ignores it for the WebView. The second is a back-stack round trip. MainActivity opens the blog with replaceFragment(new BlogFragment(), true), and the true probably means the transaction goes on the back stack. When another screen replaces the blog, the fragment keeps its instance but loses its view. When the user presses back, onCreateView runs again on the same instance without a saved bundle. Both paths end at the same unconditional loadUrl.

WebView already has what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it on a fresh WebView. Both return a WebBackForwardList, or null on failure. So the feature is about deciding where the fragment takes that snapshot and where it hands it back. I keep the snapshot in one Bundle field, webViewState, so both situations share one path.

The snapshot has to be taken at two moments. In onDestroyView the WebView is still intact, and that covers the back-stack case: the fragment instance survives, so the field survives with it. In onSaveInstanceState the field goes into the outgoing bundle under a key constant, which covers recreation. onSaveInstanceState can run while the view still exists, for example when rotating while the blog is showing, and then the snapshot should be fresh. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is stopped. In that case the field already holds the state captured in onDestroyView, and the old WebView should not be asked again. I tell the two cases apart with getView() != null. I put the capture in a small helper so both callbacks do it the same way. The helper only replaces the field when saveState reports success, so a failed capture never wipes out a good earlier one.

On the way back in, onCreate reads the bundle out of savedInstanceState when there is one. onCreateView then tries restoreState before falling back to the front page. The order matters. WebView's restoreState is meant for a WebView that has not loaded anything yet, and at that point the client and settings are configured but no URL has been requested. The fallback condition is "no state, or restoreState returned null", so a corrupt or rejected bundle still ends on the blog's front page rather than a blank view.

One alternative is to reuse onCreateView's own savedInstanceState parameter and skip the field. That would handle rotation but not the back-stack return, where no bundle is passed. Another is to keep the view or the WebView alive across onDestroyView. That fights the fragment lifecycle and would leak the old view hierarchy. A third is to remember only getUrl() and load it again. That loses the back/forward list, so pressing back inside the page would no longer walk through what the reader visited. The saveState/restoreState pair covers all of that.

The progress dialog stays as it is. It is still shown in onCreateView and still dismissed by onPageFinished or by onDestroy. A restored WebView reloads its current history entry, so onPageFinished should probably still fire and close the dialog as before. This is worth checking on a device, because a dialog that never closes would block the whole screen. onDestroy keeps destroying the WebView. onDestroyView only reads from the WebView and does not destroy it, so the order there does not change.

Edge cases: a first launch has no bundle, so webViewState is null and the front page loads exactly as today. A fresh BlogFragment created by tapping the blog item in the navigation drawer is a new instance with no state, so it also starts at the front page. Only rotation, process recreation and back-stack returns restore. The saved Bundle holds just the history list, not rendered page data, so it should stay small enough for the saved-instance bundle.

For example, suppose the reader opens the blog, follows a link to an article, and rotates. Today the new view calls loadUrl with the blog address, and the article and its one-step history are lost. With the change, onSaveInstanceState stores a bundle whose history has two entries. onCreate picks it up, and restoreState returns a non-null list. The article is shown again, and WebView's goBack would still reach the front page. With no prior state, the condition short-circuits on the null field and behaviour is the current one.

The header comment says the fragment simply loads the blog page and that the fields exist for onDestroy, which will no longer be the whole story. I update it to say that the page and history are kept across rotation and back-stack returns. The existing comment about onPageFinished closing the dialog remains true and stays.

A test should check that after a save/recreate cycle the WebView's URL is the page it was on before, not the front page. It should also check that a recreation with an unusable saved bundle falls back to the front page. A further check should confirm that the dialog is dismissed after a restore, since that path now depends on restoreState triggering a page load. The navigation test that maps nav_blog to BlogFragment and its title string is unaffected, because onResume and the class name do not change.

@@ -1,6 +1,8 @@
 /*
  * Loads the blog page into a WebView with JavaScript enabled and a default font size of 16,
- * showing a modal progress dialog until the page finishes loading. The dialog and the WebView are
+ * showing a modal progress dialog until the page finishes loading. The page the reader is on and
+ * its back/forward history are kept across rotation and back-stack returns, so the blog only
+ * starts from its front page when there is nothing to restore. The dialog and the WebView are
  * kept in fields so onDestroy can dismiss the one and destroy the other. The host must implement
  * Listener and be a MainActivity, which gets the toolbar title on every resume.
  */
@@ -22,8 +24,12 @@
 import br.com.galbenix.escrevendocomoescritor.R;
 
 public class BlogFragment extends Fragment {
+    private static final String STATE_WEBVIEW = "blog_webview_state";
+
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Last known WebView history, taken when the view goes away or the fragment saves its state.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Context context)
@@ -42,6 +48,9 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -66,9 +75,34 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultFontSize(16);
 
-        webView.loadUrl("https://blog.example");
+        // Come back to the page the reader left, with its history, when there is a saved state
+        // that the WebView accepts; otherwise start from the blog's front page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://blog.example");
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may live on in the back stack without a view; keep where the reader was.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already captured the state and the WebView is stale.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -86,6 +120,16 @@
         }
     }
 
+    // Copies the WebView's back/forward list into webViewState; a failed save keeps the previous
+    // state instead of discarding it.
+    private void captureWebViewState()
+    {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     public interface Listener {
 
     }
